Binding the points-table screen searches the whole view tree six separate times, once per required view, even though all six views live in the same hierarchy. Binding runs every time that screen's view is created, so it should find every required view in a single pass. Results and missing-view errors must not change.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `adsView`, `progressBar`, `root_simple_pointable`, `rvPointable`, `seriesName` and `txt_no_pointable`. Each call starts again at the children of `rootView` and walks downward until it finds a match. Views that come late in child order, such as the empty-state text, are only reached after the walk has gone through everything before them. With six lookups, the front of the tree is visited up to six times. That tree includes the nested ad container and its shimmer content. Binding probably happens on every view creation of the screen, so this repeated walking is on a hot path.

I want to walk the descendants of `rootView` once. At each view I compare its id against all six wanted ids and keep the first view that matches each one. The walk goes depth first, in `getChildAt` order, checking each child before its own children. That is the same order the per-id search uses for ordinary view groups, so duplicate ids resolve to the same view as before. `rootView` itself is not matched, which also agrees with the current lookup. A non-`ViewGroup` root leaves every slot null, which still fails at `adsView` as it does today.

The `missingId` block keeps its shape. It still assigns `id` before each check and breaks on the first null slot, so the exception text and the order of checks stay the same. The plain views are cast from the found array. A view of the wrong type therefore still fails with a cast exception, as the current generic lookup does. `NativeAdBinding.bind` still runs on the found ad container before the remaining checks. A test should bind a real inflated layout and assert that every field is the same view the old lookups returned. It should also remove one id and check that the message names that id.

For example, take a tree with 40 descendants where `txt_no_pointable` is the last one. The current `emptyView` lookup alone visits all 40 views, and the six lookups together can come close to 240 visits. With the single walk, the tree is visited 40 times, with at most six integer comparisons per view.

@@ -94,9 +94,15 @@
     @NonNull
     public static MatchDetailBinding2 bind(@NonNull View rootView) {
         int id;
+        // One walk over the tree finds all six views; slots stay null for ids that are absent.
+        int[] ids = {R.id.adsView, R.id.progressBar, R.id.root_simple_pointable, R.id.rvPointable, R.id.seriesName, R.id.txt_no_pointable};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
         missingId: {
             id = R.id.adsView;
-            View adsViewView = ViewBindings.findChildViewById(rootView, id);
+            View adsViewView = found[0];
             if (adsViewView == null) {
                 break missingId;
             }
@@ -107,27 +113,27 @@
             // loadingView. For most views below, the layout id and the field name differ in the
             // same way.
             id = R.id.progressBar;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingView = (ProgressBar) found[1];
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.root_simple_pointable;
-            LinearLayout pointsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pointsContainer = (LinearLayout) found[2];
             if (pointsContainer == null) {
                 break missingId;
             }
             id = R.id.rvPointable;
-            RecyclerView pointsRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pointsRecycler = (RecyclerView) found[3];
             if (pointsRecycler == null) {
                 break missingId;
             }
             id = R.id.seriesName;
-            TextView seasonName = ViewBindings.findChildViewById(rootView, id);
+            TextView seasonName = (TextView) found[4];
             if (seasonName == null) {
                 break missingId;
             }
             id = R.id.txt_no_pointable;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyView = (TextView) found[5];
             if (emptyView == null) {
                 break missingId;
             }
@@ -137,4 +143,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group depth first in child order, each view before its children,
+     * and keeps the first view whose id matches each entry of ids.
+     */
+    private static void collectChildViews(ViewGroup group, int[] ids, View[] found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == child.getId()) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
